A HUD layer that has failed is rebuilt only after a backoff that grows with repeated failures. The code that owns the scene cannot see how much of that wait is left, and it cannot end the wait once the cause is fixed. Let the owner read the remaining time and request an immediate rebuild attempt. Automatic retries must keep their present timing.

The retry throttle is held in `retryAt`, which is private, and the only thing a caller can learn about it is `failing`. That property says that failures are recorded, but not whether the layer is still waiting or may already be rebuilt. `ensureScene` returns null while `System.nanoTime() - retryAt` is negative, and nothing in the public surface can move that moment forward. With exponential backoff this is most annoying after several failures in a row: somebody fixes the cause, for example by correcting a setting, and the layer still stays blank until the delay runs out.

I want two small members next to `failing`. `retryRemainingNanos` reports the wait that is left, and `retryNow()` ends it. I keep the waiting condition in one place by letting `ensureScene` ask `retryRemainingNanos` instead of repeating the comparison, so what the owner reads and what the scene acts on cannot drift apart. The value is computed as `retryAt - System.nanoTime()` and clamped at zero. It is still a difference, so it keeps the tolerance for a wrapping `nanoTime` that the present comment asks for.

The simplest alternative is to set `failures` to zero in `retryNow()`. I reject it because `failing` would then turn false before the layer has drawn anything, and a layer that is still broken would start its backoff from the beginning. Moving only `retryAt` grants one early attempt and leaves the count alone. I also do not open the scene from `retryNow()` itself. The attempt belongs in the next draw, where a new failure is probably handled in the same way as any other.

Suppose `failures` is 3 and `retryAt` lies 4 seconds ahead. Today the difference in `ensureScene` is about -4,000,000,000, so it returns null, and it keeps doing so for those 4 seconds. With the change, `retryRemainingNanos` gives about 4,000,000,000 and `ensureScene` still returns null if nobody intervenes. After `retryNow()` returns true, the remaining time is 0, `failures` is still 3, and the next `ensureScene` goes on to the `ComposeSupport.isAvailable` check. If `retryAt` already lies 1 second in the past, both versions go on, and `retryNow()` returns false because there is no wait to end.

A layer without failures, or one that already has a handle, must report 0 whatever `retryAt` contains, so the getter checks both. `retryNow()` promises only that the delay is over, since `ensureScene` can still return null when Compose is unavailable. `HudLayer` creates its scene through the constructor and keeps it in a private field, so it is unaffected, though it probably needs a small forwarding function before mods can reach this. A test should pin down that a waiting layer stays closed without a request, that a request allows the next attempt, and that `failing` remains true afterwards.

@@ -26,11 +26,34 @@
     private val tickActivity = TickActivity { layer.visible && System.nanoTime() - lastDrawn < 250_000_000L }
 
     // Failure retry throttle: a failing layer is rebuilt again and again with exponential backoff,
-    // and the error is logged every time.
+    // and the error is logged every time. retryNow() ends the current wait early.
     private var retryAt = 0L
 
     /** Whether the layer has recorded failures. */
     val failing get() = failures > 0
+
+    /**
+     * Nanoseconds left until a failed layer may be rebuilt. Zero when the layer has a scene, has no
+     * recorded failures, or has already waited long enough.
+     */
+    val retryRemainingNanos: Long
+        get() {
+            if (handle != null || !failing) return 0L
+            // Computed as a difference so the result stays right if nanoTime wraps.
+            return (retryAt - System.nanoTime()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Ends the current retry delay, so the next [draw] may rebuild the failed layer at once. Recorded
+     * failures are kept: if the layer fails again, the backoff continues from where it was.
+     *
+     * Returns whether there was a delay to end.
+     */
+    fun retryNow(): Boolean {
+        if (retryRemainingNanos == 0L) return false
+        retryAt = System.nanoTime()
+        return true
+    }
 
     override val routesInput get() = layer.acceptsInput
     override val acceptsPointer get() = layer.visible && layer.acceptsInput
@@ -119,9 +142,8 @@
 
     override fun ensureScene(): SceneHandle? {
         handle?.let { return it }
-        // Compared as a difference so the check stays right if nanoTime wraps. An existing handle
-        // is returned above without any backoff check.
-        if (failures > 0 && System.nanoTime() - retryAt < 0) return null
+        // Still in backoff. An existing handle is returned above without any backoff check.
+        if (retryRemainingNanos > 0L) return null
         if (!ComposeSupport.isAvailable) return null
         return openScene {
             CompositionLocalProvider(*pointer.wheel.provided(), localTickActivity provides tickActivity) {
